The incoming-call buttons offer the answer button for as long as the view stays on screen. If nobody taps either button, the call UI keeps ringing forever and nothing ever tells the listener. Callers need an optional ring timeout in milliseconds. When the answer button is still showing once that time has passed, the view should hide it and report a hang-up through the existing listener. A tap, hiding the answer button, a dialog that no longer offers answering, or the view leaving the window must stop a pending timeout. Without a timeout set, behaviour stays exactly as today.

Right now the view is purely reactive. `setDialog` picks the icon and then decides whether to show hang-up and answer. The click listener forwards taps to `CallAnswerListener.onHangUp` or `onAnswer`. `hideAnswer` and `isAnswerVisible` let the owner adjust or inspect the answer button afterwards. Nothing in the class has a notion of time.

In the first branch of `setDialog`, `dialog.isCall()` is true and either `isICall()` is false or `getFr()` equals "opposite". That branch sets both `hangUpView` and `answerView` to VISIBLE, and they stay that way until something outside changes them. That is the gap. A ringing call that nobody picks up never resolves from the view's side.

The dialog owner registers a `CallAnswerListener` and calls `setDialog`. Later it asks `isAnswerVisible()` to decide what to do. Whatever the owner does on `onHangUp` is the natural place for an unanswered call to end up. So the cleanest result is for the view to raise `onHangUp` itself when the ring runs out. The listener interface does not need a new method. Adding one would break the anonymous implementation the dialog already has.

I considered putting the timer in the dialog instead. But the view is the one thing that knows exactly when the answer button is being offered. That state depends on the four-way condition in `setDialog`, on `hideAnswer`, and on taps. Duplicating that condition in every owner is how the two drift apart. So the timer lives next to the visibility logic.

The timeout is opt-in. A new `ringTimeoutMillis` field defaults to 0, and zero or less means off. `setRingTimeout(long)` stores the value, and when the value is zero or less it also removes any pending run. I deliberately do not start the timer from `setRingTimeout`. Before the first `setDialog`, the answer button's visibility comes only from the inflated layout, which is probably visible by default. Starting a countdown on that would hang up a call that was never shown. So the value takes effect from the next `setDialog`, and the javadoc says so.

The mechanism is a single `Runnable` field posted with the view's own `postDelayed` and removed with `removeCallbacks`. This needs no new imports and no handler of my own. Posting through the view also means the runnable runs on the UI thread, where touching `answerView` is safe. Field initializers run before `initView` in the constructor, the same way `clickListener` already relies on. So the runnable exists by the time anything can schedule it.

At the end of `setDialog`, after the if/else chain has settled visibility, the view checks two things. If `ringTimeoutMillis > 0` and `answerView` is VISIBLE, it reschedules. Otherwise it cancels. Rescheduling always removes the previous callback first. A dialog update while ringing therefore restarts the countdown rather than stacking a second one. A dialog that hides the answer button (isCall with isICall, an empty id with isICall, or the all-hidden case) stops any pending timeout. The early return for a null dialog stays as it is and touches no timer.

Take an example with a 30000 ms timeout and a dialog where isCall is true and isICall is false. Today both buttons show and stay. With the new lines, both still show. If 30 s pass without a tap, the runnable finds `isAnswerVisible()` true, sets `answerView` to GONE, and calls `listener.onHangUp()`. Change the dialog to isCall true and isICall true: today that shows only hang-up, and it still does. Because answer is GONE, the timer is cancelled and never fires. With no timeout set, as in the dialog that exists today, every path ends in `cancelRingTimeout()`. That only removes a callback that was never posted, so results are identical to now.

I hide the answer button before notifying, on purpose. After a timed-out hang-up, a late tap on answer would race the owner's teardown. Hiding first also makes `isAnswerVisible()` report false to an owner that checks it inside `onHangUp`. The runnable also re-checks `isAnswerVisible()` before doing anything. That guards against a timeout firing after the button was hidden by some path that forgot to cancel. It costs nothing. If no listener is registered, the button is still hidden and nothing else happens. That matches how clicks behave without a listener.

Several other places must stop the timer. In the click listener, I cancel after the null-listener check, just before dispatching. Either tap settles the ring, and the "clicks do nothing" comment stays true when there is no listener. `hideAnswer` cancels, because the owner hiding the button means it is no longer offering answering. `onDetachedFromWindow` cancels before calling super. A view removed from its window, for example when the dialog is dismissed, must not later hang up a call on its own. I do not restart on reattach. A reattached view gets a fresh countdown only when the owner calls `setDialog` again, which keeps the rule "only `setDialog` starts the timer" simple. The header comment gains a sentence describing the optional timeout so the class summary stays accurate.

Tests should cover several cases. With no timeout set, `setDialog` followed by advancing the looper leaves visibility untouched and never calls the listener. With a timeout and the both-visible case, the listener's `onHangUp` fires exactly once after the delay, and `isAnswerVisible()` is false afterwards. No hang-up should fire after an answer tap, a hang-up tap, `hideAnswer`, detaching, a follow-up `setDialog` that hides answer, or `setRingTimeout(0)`. Two consecutive `setDialog` calls should produce a single hang-up measured from the second call.

@@ -3,7 +3,8 @@
  * CallAnswerListener registered through setCallBack. setDialog picks the answer icon for audio or
  * video, then shows or hides each button according to the dialog's isCall and isICall flags, its
  * fr value and its id. hideAnswer and isAnswerVisible let the caller change or check the answer
- * button later.
+ * button later. An optional ring timeout, set through setRingTimeout, hangs up on its own when the
+ * answer button stays on screen for too long without a tap.
  */
 package com.app.calldialog.view;
 
@@ -25,6 +26,22 @@
     private ImageView hangUpView;
     private SVGAImageView answerView;
     private CallAnswerListener listener = null;
+    // Zero or less means no ring timeout, which is the default.
+    private long ringTimeoutMillis = 0;
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap, hideAnswer or a new dialog may have hidden the button in the meantime.
+            if (!isAnswerVisible()) {
+                return;
+            }
+            answerView.setVisibility(GONE);
+            if (listener != null) {
+                listener.onHangUp();
+            }
+        }
+    };
 
     public CallAnswerView(Context context) {
         this(context, null);
@@ -54,6 +71,8 @@
             if (listener == null) {
                 return;
             }
+            // Any tap that reaches the listener settles the ring, so the timeout must not fire later.
+            cancelRingTimeout();
             if (id == R.id.iv_hang_up) {
                 listener.onHangUp();
             } else if (id == R.id.svga_answer) {
@@ -89,6 +108,12 @@
                 answerView.setVisibility(GONE);
             }
         }
+        // The timeout only runs while the answer button is offered; any other state stops it.
+        if (ringTimeoutMillis > 0 && answerView.getVisibility() == VISIBLE) {
+            scheduleRingTimeout();
+        } else {
+            cancelRingTimeout();
+        }
     }
 
     public void hideAnswer() {
@@ -96,10 +121,23 @@
         if (answerView != null) {
             answerView.setVisibility(GONE);
         }
+        cancelRingTimeout();
     }
 
     public void setCallBack(CallAnswerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the answer button may stay visible before the call is hung up on its own, in
+     * milliseconds. Zero or less turns the timeout off and stops any pending one. The new value is
+     * used from the next setDialog call on.
+     */
+    public void setRingTimeout(long millis) {
+        ringTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelRingTimeout();
+        }
     }
 
     public boolean isAnswerVisible() {
@@ -110,6 +148,23 @@
         return answerView.getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not hang up a call on its own.
+        cancelRingTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRingTimeout() {
+        // Restart from zero so a repeated setDialog never leaves two pending timeouts.
+        removeCallbacks(ringTimeoutRunnable);
+        postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+    }
+
+    private void cancelRingTimeout() {
+        removeCallbacks(ringTimeoutRunnable);
+    }
+
     public interface CallAnswerListener {
 
         public void onHangUp();
